Whether the event detail screen offers sign-up depends only on the "ended" flag passed in when the screen opens. The end time that the server returns is shown as text and is otherwise ignored. If the opener's list is stale, or the event ends while the screen is open, users can still open the dialog, receive SMS codes and submit an enrollment. After a successful enrollment the button also stays active, so the same screen can enroll again. Sign-up should close once the event has ended, and it should not be offered again after this screen has enrolled.

Today the sign-up button's visibility is fixed once in initView. It is GONE when isEnd is true and VISIBLE otherwise, and nothing changes it afterwards. isEnd comes from the "event_isend" extra. A missing extra reads as false, so the button shows. The opener therefore decides alone whether an event is still open, and it decides from whatever data it had when it started this screen.

The detail response already holds the real end time. The handler passes fiActivityInfo.getActivityEndtime() to DateTimeTools.changeLongToDateString and puts the result in tv_end_date. That is the only use of the value. An event that the opener still listed as open, but which the server says has ended, keeps a live button. From that button the whole three-step flow runs: getVerificationCode sends an SMS, checkCode verifies it, and doSignUp posts the enrollment. Nothing on the client stops an enrollment for a finished event, and a real SMS is sent for nothing.

The second gap is in doSignUp's success branch. It shows the success toast, dismisses the dialog and sets signUpDialog to null. The comment there says this is so the next tap builds a new dialog. The button remains enabled, so the user can tap again, fill the form again and post a second enrollment for the same event. Whether the server rejects duplicates still has to be checked. The client offers the action either way, and it should not.

I want one rule that decides whether sign-up is available, and every entry point should ask it. An event counts as ended when isEnd is true, or when a known end time is not later than the current time. I keep the server's end time in a new long field that starts at -1, meaning unknown. While the end time is unknown, only the flag decides, so behaviour before the detail arrives matches today's. The comparison uses System.currentTimeMillis(). The value goes into a formatter named for longs, and it is probably milliseconds since the epoch. If the backend turns out to use seconds, this comparison is the one line to adjust.

isEnd keeps its meaning and its default. If the opener says the event has ended, it stays closed even when the server's end time is in the future. I prefer a false "closed" to a false "open", because the second one costs an SMS and a useless enrollment. The test that opens an ended event therefore still finds the button hidden.

Next, one method applies that rule to the button. Ended means GONE, as before. Not ended means VISIBLE, enabled unless this screen has already enrolled. After an enrollment the button reads "已报名" and is disabled. I chose disabled and visible over hidden for this case because hiding it would look the same as "event ended" and tell the user nothing. The file already hard-codes Chinese texts such as "获取验证码" and the phone-changed toast, so literals fit the local style. The ended toast is needed in more than one place, so it becomes a private constant. initView calls this method instead of setting the visibility itself. For a fresh screen the result is identical to today's, because the end time is still unknown and isSignedUp is false.

The detail handler stores the end time right after filling the views and then refreshes the button. I read the getter into a Long. That compiles whether the bean returns long or Long, and a null turns into -1 instead of an unboxing crash. Zero or a negative value also counts as unknown, because the check needs eventEndTime > 0. A bean that defaults to 0 therefore does not close every event.

Time passes while the screen is open, so a check made once at load time is not enough. showSignUpDialog checks the rule first. If the event has ended, the user gets the ended toast, the button is hidden and no dialog opens. The dialog can also stay open across the end time. For that reason getVerificationCode and checkCode each check again right after their isSubmiting guard. getVerificationCode sends no SMS for an ended event. checkCode neither verifies a code nor goes on to doSignUp. Both call a small helper that shows the toast, dismisses and drops signUpDialog, and refreshes the button.

Dropping the dialog follows the pattern doSignUp already uses. The countdown callbacks test signUpDialog for null, so a countdown that is still running stops touching the dropped dialog. Dismissing a dialog that is no longer showing is harmless on Android. That case can happen when showSignUpDialog finds an old, already closed dialog still referenced.

doSignUp itself gets no separate ended check. It runs only from checkCode's success callback, which was preceded by a check moments earlier. Adding another check there would be a third copy for a window of a single request. The enrollment success path now sets isSignedUp and refreshes the button, and its comment changes to explain that the button is disabled as well as the dialog dropped. showSignUpDialog needs no signed-up check, because a disabled view delivers no clicks.

Two examples. First, the opener passes event_isend = false and the server reports an end time one hour in the past. Today the button stays visible, a tap opens the dialog and getVerificationCode sends an SMS. With the new rule, eventEndTime is set when the detail loads, isEventEnded() is true and the button becomes GONE. If the dialog was somehow already open, the next "get code" tap shows the ended toast and closes it without any request. Second, the end time is a day ahead and the enrollment succeeds. Today the dialog closes and the button is still tappable for a second enrollment. Afterwards the button shows "已报名" and is disabled.

Some edge cases. isSignedUp lasts only for this screen instance, so leaving and reopening the detail offers sign-up again. Preventing that properly needs the server to report enrollment, which the detail response does not show. If the detail request fails, or the response lacks fiActivityInfo, the end time stays unknown and the flag decides, as today. Once an event has ended, the ended state wins over the signed-up state, so the button is hidden rather than showing "已报名".

The isEnd field and the class comment get updated descriptions, and the initView comment now says that only the flag counts at that point. The phone-change check, the shared isSubmiting guard and all request URLs and parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. An ended flag hides the button regardless of the end time. An open flag with a future end time keeps it visible after the detail loads. An open flag with a past end time hides it after the detail loads. After a successful enrollment the button is disabled and reads "已报名". The existing "open" and "ended" cases should still see the visibility they see today right after the screen is created.

@@ -25,15 +25,35 @@
 
 /**
  * Detail screen for one event. It loads the event info, then runs sign-up in three steps: send an
- * SMS code, check the code on the server, then post the enrollment.
+ * SMS code, check the code on the server, then post the enrollment. Sign-up is offered only while
+ * the event has not ended, judged by the flag passed in and by the end time the server returns, and
+ * only until this screen has made one successful enrollment.
  */
 public class EventSignUpDetailActivity extends BaseActivity {
 
+    private static final String MSG_EVENT_ENDED = "活动已结束，无法报名";
+
     /**
      * A value below zero means no id, and loadServerData then sends no request.
      */
     private int activityId = -1;
+
+    /**
+     * The ended flag passed in by the opener. Once it is true, sign-up stays closed whatever the
+     * server says about the end time.
+     */
     private boolean isEnd = true;
+
+    /**
+     * End time of the event as the server reports it, in milliseconds. Zero or below means it is
+     * not known yet, and then only isEnd decides.
+     */
+    private long eventEndTime = -1;
+
+    /**
+     * Set after this screen's enrollment succeeds. It lasts only as long as the screen.
+     */
+    private boolean isSignedUp = false;
 
     /**
      * One guard for code sending, code checking and enrolling. Every request clears it in both its
@@ -62,18 +82,25 @@
 
         tv_sign_up = findViewById(R.id.tv_sign_up);
 
-        // Ended events hide the button, so the dialog can't be opened.
-        tv_sign_up.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        // Ended events hide the button, so the dialog can't be opened. The end time from the
+        // server is not known yet, so only the flag counts here.
+        refreshSignUpButton();
         tv_sign_up.setOnClickListener(this::showSignUpDialog);
 
         loadServerData();
     }
 
     /**
-     * Each tap builds a new dialog. A running countdown is cancelled first because its callbacks
-     * write to signUpDialog, which is replaced here.
+     * Each tap on an open event builds a new dialog. A running countdown is cancelled first because
+     * its callbacks write to signUpDialog, which is replaced here. If the event has ended since the
+     * button was shown, no dialog opens and the button is hidden.
      */
     private void showSignUpDialog(View v) {
+        if (isEventEnded()) {
+            closeSignUpForEndedEvent();
+            return;
+        }
+
         signUpDialog = null;
         if(sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
             sendCodeTask.cancel(true);
@@ -130,6 +157,11 @@
 
     private void getVerificationCode(String phonenumber){
         if(isSubmiting) return;
+        // The event may have ended while the dialog was open. No code is sent then.
+        if (isEventEnded()) {
+            closeSignUpForEndedEvent();
+            return;
+        }
 
         String url = CacheTool.getInstance().getSelectedCity().getOsMhUrl();
         if (TextUtils.isEmpty(url) || activityId < 0) {
@@ -188,6 +220,11 @@
 
     private void checkCode(EventSignUpDTO data){
         if(isSubmiting) return;
+        // Neither the code check nor the enrollment is sent for an event that has ended.
+        if (isEventEnded()) {
+            closeSignUpForEndedEvent();
+            return;
+        }
         String url = CacheTool.getInstance().getSelectedCity().getOsMhUrl();
         isSubmiting = true;
         String reqUrl = url + "select/checkMessageCode";
@@ -246,11 +283,13 @@
             hander4JsonResult(result, BasicStatusResp.class, resp -> {
                 if (resp.isRequestSuccess()) {
                     showToast(getString(R.string.zr_hint_def_action_success));
-                    // The dialog is dropped so the next tap builds a new one. The countdown
-                    // callbacks check for null, so a countdown that is still running stops
-                    // touching this dialog.
+                    // The dialog is dropped and the button is disabled, so this screen can't
+                    // enroll a second time. The countdown callbacks check for null, so a
+                    // countdown that is still running stops touching this dialog.
                     signUpDialog.dismiss();
                     signUpDialog = null;
+                    isSignedUp = true;
+                    refreshSignUpButton();
                 }else{
                     showToast(resp.getMsg());
                 }
@@ -302,8 +341,52 @@
 
                 TextView tv_detail = findViewById(R.id.tv_detail);
                 tv_detail.setText(Optional.ofNullable(fiActivityInfo.getActivityContent()).orElse(""));
+
+                // The server's end time can close sign-up even when the opener thought the event
+                // was still open, for example when its list was loaded before the event ended.
+                Long endTime = fiActivityInfo.getActivityEndtime();
+                eventEndTime = endTime == null ? -1 : endTime;
+                refreshSignUpButton();
             }
         });
+    }
+
+    /**
+     * An event counts as ended when the opener said so, or when a known end time is not later than
+     * now. An unknown end time never ends the event on its own.
+     */
+    private boolean isEventEnded() {
+        return isEnd || (eventEndTime > 0 && eventEndTime <= System.currentTimeMillis());
+    }
+
+    /**
+     * Ended events hide the button. Otherwise it is shown, and after a successful enrollment it is
+     * disabled and marked as signed up. Ended wins over signed up.
+     */
+    private void refreshSignUpButton() {
+        if (isEventEnded()) {
+            tv_sign_up.setVisibility(View.GONE);
+            return;
+        }
+        tv_sign_up.setVisibility(View.VISIBLE);
+        tv_sign_up.setEnabled(!isSignedUp);
+        if (isSignedUp) {
+            tv_sign_up.setText("已报名");
+        }
+    }
+
+    /**
+     * Tells the user the event has ended, closes any sign-up dialog and hides the button. A
+     * countdown that is still running stops touching the dropped dialog, as its callbacks check
+     * for null.
+     */
+    private void closeSignUpForEndedEvent() {
+        showToast(MSG_EVENT_ENDED);
+        if (signUpDialog != null) {
+            signUpDialog.dismiss();
+            signUpDialog = null;
+        }
+        refreshSignUpButton();
     }
 
     @Override
